The example shows maximum likelihood estimation for one hard-coded answer pattern only: first item right, second wrong, middle category of the polytomous item. A reader cannot see how the estimate moves with the responses, or what happens when every answer is wrong or every answer is fully right. The example should print the MLE result for every response pattern the three items allow, each labelled with its scores and raw total. The mixed pattern shown today must still appear among them.

The MLE section at the end of main builds a separate list, responses. It reuses first and poly, whose six-argument construction gives them weight 1 according to the comment. It rebuilds the second item with a seventh argument of BigDecimal.ZERO to mark it wrong. That list goes to IrtServiceFactory.MLE.compute with a fresh no-argument ThetaPointsImpl, and one line comes out. The example therefore demonstrates a single point of a function that is really about how the answers drive the estimate. The second item's parameters are also copied literally into that rebuild, so the example keeps two copies of the same numbers.

The three items allow 2 × 2 × 3 = 12 patterns: the two dichotomous items score 0 or 1, and the polytomous item, with its two step values, scores 0, 1 or 2. That is small enough to print completely. I want one labelled line per pattern, showing the three scores and their sum as the raw score, so the estimates can be read against raw score.

I will add a small static helper that takes the three scores and returns the three items, each built with the seven-argument IrtParamImpl constructor and BigDecimal.valueOf of its score as the weight. The file already calls that constructor with null steps. Passing the polytomous step array together with a weight uses the same overload. Three nested loops in main then call MLE.compute on the helper's list. I considered reusing first, second and poly and changing only the weights. The weight is fixed at construction, though, and the file shows no way to copy an item with another weight, so rebuilding from the literals is the honest option. I will not hoist the ThetaPointsImpl out of the loop. The current code creates a fresh one for each call, and I don't want to rely on it being reusable. Its step and bounds are visible from here only in the comment.

For the existing pattern, scores 1, 0, 1 give the first item weight 1, the second weight 0 and the polytomous item weight 1. That is exactly the list the current code builds, so its line, now labelled "scores 1, 0, 1 (raw 2)", should print the same array as the single line today. Scores 0, 0, 0 give raw 0. The likelihood then only grows as theta falls, so the grid point of highest likelihood should be the lower bound −3. For 1, 1, 2 it should be the upper bound 3. I will say this in a comment, because it is the main thing the full sweep teaches and readers might otherwise take a boundary value for a fault.

Nothing outside the example calls it, so the only visible effect is the output. The single "MLE {0, theta}:" line becomes twelve lines in loop order, with the first score varying slowest. Every other job's output stays exactly as it is. The file header comment, which says MLE needs its own item list, and the class Javadoc, which describes what is printed, both need to mention the sweep so they stay accurate.

To check this, I would verify that the 1, 0, 1 line matches today's output and that the raw-0 and full-score lines land on −3 and 3. I would also check that the estimates rise, or at least do not fall, as the raw score increases within the grid's resolution.

@@ -1,8 +1,9 @@
 /*
  * Runs each IRT job once on the same three items and prints the returned arrays. PROBIRT works on
  * one item at theta 0, and TRUESCORE and TRUESCOREM work on the whole list at theta 0. TCC, TINF
- * and CSEM go through the service factory over a theta grid. MLE needs its own item list, because
- * there an item's weight carries the examinee's score on it.
+ * and CSEM go through the service factory over a theta grid. MLE runs once for every response
+ * pattern the three items allow, each with its own item list, because there an item's weight
+ * carries the examinee's score on it.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 import org.synorel.function.irt.service.IrtServiceFactory;
 
 /**
- * Builds two dichotomous items and one polytomous item and prints each job's result.
+ * Builds two dichotomous items and one polytomous item and prints each job's result, with one MLE
+ * line per response pattern.
  */
 public class IrtExample {
 
@@ -44,12 +46,33 @@
         System.out.println("TINF on -2..2: " + Arrays.toString(IrtServiceFactory.TINF.compute(items, grid, type)));
         System.out.println("CSEM per raw score: " + Arrays.toString(IrtServiceFactory.CSEM.compute(items, grid, type)));
 
-        // For MLE each item's weight is the examinee's score on it: the first right (weight 1),
-        // the second wrong (weight 0), the middle category of the polytomous item (weight 1).
-        final List<IrtParam> responses = List.of(first,
-                new IrtParamImpl(new BigDecimal("0.8"), new BigDecimal("0.7"), new BigDecimal("0.15"), null, 4, 1, BigDecimal.ZERO), poly);
+        // For MLE each item's weight is the examinee's score on it: 0 or 1 for the dichotomous
+        // items and 0, 1 or 2 for the polytomous one, giving twelve patterns. Scores 1, 0, 1 are
+        // the first right, the second wrong and the middle category of the polytomous item.
         // The no-argument grid runs from -3 to 3 in steps of 0.3, and the estimate comes back in
-        // the second slot as the grid point of highest likelihood.
-        System.out.println("MLE {0, theta}: " + Arrays.toString(IrtServiceFactory.MLE.compute(responses, new ThetaPointsImpl(), type)));
+        // the second slot as the grid point of highest likelihood, so raw score 0 and the full
+        // score land on the grid's edges.
+        for (int firstScore = 0; firstScore <= 1; firstScore++) {
+            for (int secondScore = 0; secondScore <= 1; secondScore++) {
+                for (int polyScore = 0; polyScore <= 2; polyScore++) {
+                    final List<IrtParam> responses = responses(firstScore, secondScore, polyScore);
+                    System.out.println("MLE for scores " + firstScore + ", " + secondScore + ", " + polyScore
+                            + " (raw " + (firstScore + secondScore + polyScore) + ") {0, theta}: "
+                            + Arrays.toString(IrtServiceFactory.MLE.compute(responses, new ThetaPointsImpl(), type)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the three example items with the given scores as their weights, in the same order
+     * as the item list in main.
+     */
+    private static List<IrtParam> responses(final int firstScore, final int secondScore, final int polyScore) {
+        return List.of(
+                new IrtParamImpl(new BigDecimal("1.2"), new BigDecimal("-0.5"), new BigDecimal("0.2"), null, 4, 1, BigDecimal.valueOf(firstScore)),
+                new IrtParamImpl(new BigDecimal("0.8"), new BigDecimal("0.7"), new BigDecimal("0.15"), null, 4, 1, BigDecimal.valueOf(secondScore)),
+                new IrtParamImpl(new BigDecimal("0.9"), new BigDecimal("0.3"), BigDecimal.ZERO,
+                        new BigDecimal[]{new BigDecimal("0.5"), new BigDecimal("-0.4")}, 0, 2, BigDecimal.valueOf(polyScore)));
     }
 }
